The attachment column settings accept anything for their limits and extension list. A negative maximum file size or file count, or a blank entry in the allowed extensions, is stored silently. The bad value only shows up later, far from where the column was configured, and without saying which column or field is wrong.

Callers need a way to check these settings on request. It should fail with a clear message that names the column id, the field and the bad value. Loading and reading existing settings must keep working exactly as they do today.

Today this class is a bare bean. Every setter assigns its argument to the field and nothing else, and the class comment says so. The two limits, fileMaxSize and fileCount, are Long, and fileExtensions is a list of strings. A value of -5 for the size limit, or a list like "pdf" and " ", goes in without complaint and comes back out of the getters unchanged. Nothing in the class can tell a caller that the configuration makes no sense, let alone which column it belongs to.

The obvious spot for a check is the setters, and that is the option I want to avoid. This object is most likely filled by a JSON mapper from server data, since it is a Serializable bean with only default construction and accessors. A setter that throws would break deserialization halfway through a payload. The resulting error would be wrapped in the mapper's own exception and would lose the column id, because id may not have been set yet when fileMaxSize arrives. It would also change what existing readers get. For example, the task detail code reads getDisableAam through an Optional and defaults to false, and it must keep receiving a populated object even when some unrelated limit is odd.

So I add an explicit public method, checkLimits, that a caller runs when it is about to use the limits. It checks fileMaxSize first, then fileCount, then each entry of fileExtensions, and throws IllegalStateException on the first problem. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments; what is wrong is the state the object was loaded into. The name starts with neither get nor is, so a bean-based mapper should not treat it as a property, and the serialized form stays as it is. The two helpers are private for the same reason, and one is named describeId rather than getSomething.

The null handling follows what the existing comments already promise. An unset limit reads as null, not 0, and null means no limit was given, so checkLimits accepts null for both limits and for the whole extension list. Only a present negative value is rejected; zero passes, since I cannot tell from this class whether zero is meaningful. Within the list, a null entry and an entry that is empty after trimming are both rejected, and the message reports the index so the user can find it.

Every message starts with the column: the id in single quotes, or "<no id>" when id is null. That way an unidentified column still produces a readable sentence instead of "null". For instance, with id "att1" and fileMaxSize -5, the present code stores -5 and getFileMaxSize returns -5, with nothing else happening. With the new code, checkLimits throws "Attachment column 'att1' has a negative fileMaxSize: -5". With id unset, fileMaxSize 1024, fileCount 3 and extensions "pdf" and " ", the new call throws "Attachment column <no id> has an empty entry at index 1 of fileExtensions". With all limits null and no extension list, it returns normally.

The comments need to follow. The class header currently says there is no validation, which becomes misleading once a check exists. I narrow it to say the setters do not validate and that checkLimits reports invalid limits and extension entries on request. The limits comment gains a sentence saying a negative limit is stored as given and rejected only by checkLimits. I also put a short comment on fileExtensions stating that entries are expected to be non-blank.

Nothing else in the class changes. The getters, setters, field types, serialVersionUID and the package-private operations element type all stay as they are, so the column class holding this attribute and the task detail code compile and behave exactly as before. Whether callers should start invoking checkLimits before uploads is a separate decision, and the call site for it still has to be chosen.

A test should pin down several things. Null limits and a null extension list pass. Zero passes for both limits. A negative fileMaxSize is reported before a negative fileCount when both are set. The id appears quoted when present and as "<no id>" when absent. Null and whitespace-only extension entries are both reported with their index. A further check should round-trip a populated instance through the mapper and confirm that no extra property appears in the output.

@@ -2,8 +2,10 @@
  * Carries the settings of an attachment column: read and delete category lists, a single upload
  * category, enable and edit flags, allowed file extensions, size and count limits, a bucket
  * string, an id, a type and a list of AttachmentColumnOperation entries. Each field is a plain
- * property read and written through its accessor with no validation, so every field stays null
- * until it is set. It implements Serializable, so an instance serializes only if the runtime
+ * property read and written through its accessor, and the setters do no validation, so every
+ * field stays null until it is set. checkLimits reports an invalid size or count limit or a blank
+ * file extension entry on request, naming the column id, the field and the offending value.
+ * It implements Serializable, so an instance serializes only if the runtime
  * values held in its fields are serializable too.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.table;
@@ -21,9 +23,13 @@
     private Boolean deleteEnable;
     private Boolean disableAam;
     private Boolean editable;
+    /**
+     * Entries are expected to be non-blank; checkLimits rejects a null or blank entry.
+     */
     private List<String> fileExtensions;
     /**
      * The limits are Long rather than long, so an unset limit reads as null, not 0.
+     * A negative limit is stored as given and only rejected by checkLimits.
      */
     private Long fileMaxSize;
     private String id;
@@ -46,6 +52,26 @@
     public UiBotTableAttachmentColumnAttribute() {
     }
 
+    /**
+     * Checks the size and count limits and the file extension list, and throws
+     * IllegalStateException naming the column id, the offending field and its value when one is
+     * invalid. Unset limits and an unset extension list are accepted, since null means no limit
+     * was given.
+     */
+    public void checkLimits() {
+        requireNonNegative("fileMaxSize", fileMaxSize);
+        requireNonNegative("fileCount", fileCount);
+        if (fileExtensions != null) {
+            for (int i = 0; i < fileExtensions.size(); i++) {
+                String extension = fileExtensions.get(i);
+                if (extension == null || extension.trim().isEmpty()) {
+                    throw new IllegalStateException("Attachment column " + describeId()
+                            + " has an empty entry at index " + i + " of fileExtensions");
+                }
+            }
+        }
+    }
+
     public List<String> getDeleteCategory() {
         return deleteCategory;
     }
@@ -169,4 +195,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException("Attachment column " + describeId() + " has a negative "
+                    + field + ": " + value);
+        }
+    }
+
+    private String describeId() {
+        return id == null ? "<no id>" : "'" + id + "'";
+    }
 }
